Incoming populations from other slaves are merged one per loop pass, and no refine runs on a pass that merges. A burst of transfers therefore stalls the GA for as many passes as there are transfers. On those passes the runner also never checks for an interrupt or a lost master. Nothing checks a transfer's shape before merging it, so a malformed one can throw an unchecked exception that ends the runner thread. Queued transfers should be worked off alongside normal generations. Unusable transfers should be reported and skipped, and the status line should show how many were rejected.

At the top of each pass the loop polls the queue of incoming transfers once. If it gets one, it merges it, bumps nMerged and does nothing else that pass. Only when the queue is empty does it go into the else branch, which holds the refine, the new-best broadcast, the download and transfer triggers, the status print, i++ and the interrupt/master check. The braces settle this. After the break there are two closing braces before the try closes, so the first of them ends the else and everything down to the break sits inside it.

This has three effects. First, a backlog of n transfers costs n passes with no refine between them. Merging is cheap, so this is not a large delay in wall time. It is wasteful, though: the GA never gets a generation in to absorb one injected population before the next one arrives. Second, while anything is queued the thread never reaches Thread.interrupted() or base.hasMaster(). If peers keep sending, shutdown's busy-wait can only end once the queue runs dry. Third, the comment above the poll claims that i still counts up on merge passes, and that is false. i++ is inside the else, so merge passes are not counted. The comment needs to go either way.

The other weakness is that the transfer is handed straight to ga.MergePopulationCrossSection. Nothing checks that pos and score are present, that they have the same length, or that each genome has the GA's dimension. A transfer with the wrong row length probably throws an array bounds exception inside the merge, or quietly corrupts a member. The run method only catches IOException and ClassNotFoundException, so that runtime exception escapes and the runner thread dies. The module still holds the runner and still thinks the GA is running.

I want each pass to do its merging first and then always refine once. Merging everything in the queue before the refine is the obvious version. Under a steady flood, though, draining until poll returns null could itself turn into a long spin, because other threads keep appending. So I cap the merges per pass with a small constant, MAX_MERGES_PER_PASS, set to 16. A backlog is then worked off in chunks, with a generation between chunks. The queue is a ConcurrentLinkedQueue and its size() walks the list, so taking a snapshot of the size is not attractive. A fixed cap on polls is simpler and bounded.

I considered concatenating all queued transfers into one cross section and calling the merge once. I am not doing that. I do not know how the GA merges a cross section larger than its population, and concatenation could change which members survive. Calling the existing merge once per transfer, in queue order, keeps the merge semantics exactly as they are today. Only the scheduling relative to refine changes.

The merging moves into a helper, mergeIncomingTransfers, next to createPopTransfer and sendPopTransfer. Validation goes in a second helper, checkTransfer, which returns null for a usable transfer or a short description of what is wrong. checkTransfer rejects a transfer if pos or score is null, if their lengths differ, if any row is null or not of length ((Optimizer)ga).dim(), or if any score is NaN. That dimension expression is the one createPopTransfer already uses to size outgoing rows, so both directions agree on what a genome is. The NaN check is there because a NaN score would probably upset whatever ordering the merge relies on, and no sane transfer carries one. A rejected transfer is reported on System.err with its reason and counted, and the loop moves on to the next one.

Since the helper has to update the counters, nMerged and a new nRejected become private fields instead of locals in run. The local int nMerged = 0 goes away. Both fields are reset next to the existing incomingPopTransfers.clear() at the start of run. Only the runner thread touches them, so they need no synchronisation. The status line keeps its existing text and gains a tab-separated nRejected field after nMerged. That is the one change in normal output that someone reading the console will notice.

With the else gone, the refine and broadcast block drops one level of indentation. Its statements stay the same. One ordering matters here. oldBestLogP is read after the merges, just as it was in the old code, because the merge happened on an earlier pass and the refine pass read the value afterwards. A best member that only arrived in a transfer therefore does not count as a self-found improvement and is not re-broadcast to every peer. I note this in a comment because it is easy to break by moving the merge call below that read.

The trigger logic does not change, but its counters now mean something cleaner. i is incremented once per pass, and every pass refines, so i counts generations. The generation-based download and transfer triggers compare i against iLastDownload and iLastTransfer, and they now fire on refine counts whatever the incoming traffic. The existing download comment, which says that with a generation trigger of 1000 the first download happens at i = 1001, stays true.

The interrupt and master check now runs at the end of every pass. I adjust its comment to say that queued transfers no longer delay it. A refine already in progress still finishes first, and the merges of at most one capped chunk come before that refine. So shutdown still waits at most one full pass, which matches the comment on shutdown.

A worked example. Three transfers are queued when a pass begins, all well-formed. Today, passes one to three each merge one transfer and pass four refines. i goes from 0 to 1 only at the end of pass four, and the interrupt check first runs there. With the new loop, pass one merges all three, refines, runs the triggers and the check, and ends with i = 1 and nMerged = 3. With 40 queued transfers and a cap of 16, the passes merge 16, 16 and 8, each followed by a refine. Today the same backlog would take 40 passes with no refine at all.

A second example. One transfer arrives whose rows have length 5 while the GA's dim() is 6. Today it goes straight into MergePopulationCrossSection, which probably fails with an unchecked exception that neither catch block handles, and the runner thread ends. With the change, checkTransfer returns "member 0 does not have dimension 6". The message goes to stderr, nRejected becomes 1, the GA is untouched and the pass carries on to refine.

Edge cases. An empty transfer, with zero rows and zero scores, passes validation and reaches the merge as it does today. I assume the merge treats it as nothing to do and leave it alone. A null entry cannot be queued in a ConcurrentLinkedQueue, so poll returning null only means the queue is empty. Transfers that arrive while a pass is merging are either picked up by the same pass, within the cap, or by the next one.

A test should pin down several things. Queuing k valid transfers followed by one pass leads to exactly min(k, 16) merge calls and one refine. A transfer with a wrong row length, mismatched pos and score lengths, or a NaN score is never passed to the GA and increments nRejected. An interrupt raised while transfers keep arriving ends the loop within one pass. The header comment and the comment above the loop are rewritten to describe merge-then-refine, since both currently describe the either/or pass.

@@ -1,9 +1,10 @@
 /*
  * Runs one slave's GA on its own thread, which the constructor starts. The thread rebuilds the GA
  * from the serialized config, wraps it in a MAPInversion on the local graph and tells the master
- * with code 4 that it is ready. In each loop pass it either merges one queued incoming population
- * or refines once and then, when their triggers are due, sends its best members to its peers, to
- * the master and to a random peer. The loop ends on interrupt or when the master is gone, and
+ * with code 4 that it is ready. In each loop pass it merges a bounded number of the queued
+ * incoming populations, dropping any whose shape does not fit the GA, then refines once and,
+ * when their triggers are due, sends its best members to its peers, to the master and to a random
+ * peer. The loop ends on interrupt or when the master is gone, and
  * shutdown interrupts the thread and waits for it to end.
  */
 package seed.minerva.cluster.genetic;
@@ -33,6 +34,10 @@
 	CommsLine2 initComms;	public ConcurrentLinkedQueue<GAPopulationCrossSection> incomingPopTransfers = new ConcurrentLinkedQueue<GAPopulationCrossSection>();
 
 	private GenericGenetic ga;
+	/** At most this many queued transfers are merged before each refine. */
+	private static final int MAX_MERGES_PER_PASS = 16;
+	/** Incoming transfers merged into, and rejected by, the GA since run started. */
+	private int nMerged, nRejected;
 	GAStartRequest initReq;
 	Thread myThread;
 	public boolean initDone;
@@ -55,6 +60,8 @@
 	public void run() {
 		MAPInversion inv = null;
 		incomingPopTransfers.clear();
+		nMerged = 0;
+		nRejected = 0;
 
 		try{
 			System.out.print("OK, Setting up GA and MAPInversion...");
@@ -93,31 +100,30 @@
 			long tUpdate = 3000; //Prints data this often on screen
 			// initDone becomes true only after the ready message has been sent.
 			int i = 0; initDone = true;
-			int nMerged = 0;
 
 			while(true){
 
-				// A pass that merges a transfer does no refine, yet i still counts up, so a
-				// backlog of transfers holds up the optimisation.
-				GAPopulationCrossSection popTransfer = incomingPopTransfers.poll();
-				if( popTransfer != null ){		//received a population inject
-					ga.MergePopulationCrossSection(popTransfer.pos, popTransfer.score);
-					nMerged++;
-				}else{
-					//Do a run
-					double oldBestLogP = -inv.getOptimizer().getCurrentValue();
-					inv.refine();                                            
-					double newBestLogP = -inv.getOptimizer().getCurrentValue();
-
-					//If our best has improved, and we are configured for aggressive initSet broadcast ...     
-					if ( initReq.aggressiveBroadcastNewBest && newBestLogP > oldBestLogP ){
-						final int N_TO_BCAST = 1;
-						GAPopulationCrossSection pop = createPopTransfer(N_TO_BCAST);                                   
-						//Send it to all our mates
-						List<CommsLine2> slaves = base.getAllSlaveComms();
-						for( CommsLine2 slave : slaves )
-							sendPopTransfer( slave, pop);
-					}
+				// Queued transfers are merged first, a bounded number per pass, and every pass then
+				// refines once, so a backlog of transfers no longer holds up the optimisation and
+				// i counts generations only.
+				mergeIncomingTransfers();
+
+				//Do a run
+				double oldBestLogP = -inv.getOptimizer().getCurrentValue();
+				inv.refine();
+				double newBestLogP = -inv.getOptimizer().getCurrentValue();
+
+				//If our best has improved, and we are configured for aggressive initSet broadcast ...
+				// oldBestLogP is read after merging, so a best that only arrived in a transfer is
+				// not broadcast again.
+				if ( initReq.aggressiveBroadcastNewBest && newBestLogP > oldBestLogP ){
+					final int N_TO_BCAST = 1;
+					GAPopulationCrossSection pop = createPopTransfer(N_TO_BCAST);
+					//Send it to all our mates
+					List<CommsLine2> slaves = base.getAllSlaveComms();
+					for( CommsLine2 slave : slaves )
+						sendPopTransfer( slave, pop);
+				}
 
                                    //Check for pop transfer back to master
                                    double t = System.currentTimeMillis();
@@ -152,7 +158,8 @@
 				      	ga.dumpStatus();
 				      	System.out.println("i=" + i + "	t=" + (t-t0)/1e3 +"s	nEvals=" + inv.getObjectiveFunction().numFunctionEvaluations() 
 				      	+ "	logP= " + (-inv.getOptimizer().getCurrentValue()) 
-                        + "	nMerged = " + nMerged);
+                        + "	nMerged = " + nMerged
+                        + "	nRejected = " + nRejected);
                         tLastUpdate = System.currentTimeMillis();
                                    }
 
@@ -160,10 +167,10 @@
                                    i++;
                                    // Thread.interrupted clears the flag, and it is checked only at
                                    // the end of a pass, so a refine already running always
-                                   // finishes first.
+                                   // finishes first. Every pass reaches this check, so queued
+                                   // transfers cannot delay it.
                                    if( Thread.interrupted() || !base.hasMaster() )
                                    	break;
-}
 }
                       
 }catch(IOException e){
@@ -178,6 +185,46 @@
                     }
 
 /**
+ * Merges the transfers queued now, at most MAX_MERGES_PER_PASS of them and in queue order, so
+ * that a backlog is worked off between generations instead of in place of them. Transfers that
+ * do not fit the GA are reported, counted in nRejected and not merged.
+ */
+private void mergeIncomingTransfers(){
+	for( int k=0; k < MAX_MERGES_PER_PASS; k++ ){
+		GAPopulationCrossSection popTransfer = incomingPopTransfers.poll();
+		if( popTransfer == null )
+			break;
+		String problem = checkTransfer(popTransfer);
+		if( problem != null ){
+			System.err.println("GA Runner rejected population transfer: " + problem);
+			nRejected++;
+			continue;
+		}
+		ga.MergePopulationCrossSection(popTransfer.pos, popTransfer.score);
+		nMerged++;
+	}
+}
+
+/**
+ * Returns null if the transfer can be merged into our GA, otherwise a short description of what
+ * is wrong with it. Genomes must have the same dimension as those createPopTransfer sends.
+ */
+private String checkTransfer( GAPopulationCrossSection popTransfer ){
+	if( popTransfer.pos == null || popTransfer.score == null )
+		return "missing genomes or scores";
+	if( popTransfer.pos.length != popTransfer.score.length )
+		return popTransfer.pos.length + " genomes but " + popTransfer.score.length + " scores";
+	int dim = ((Optimizer)ga).dim();
+	for( int j=0; j < popTransfer.pos.length; j++ ){
+		if( popTransfer.pos[j] == null || popTransfer.pos[j].length != dim )
+			return "member " + j + " does not have dimension " + dim;
+		if( Double.isNaN(popTransfer.score[j]) )
+			return "member " + j + " has a NaN score";
+	}
+	return null;
+}
+
+/**
  * Allocates nPop rows of the GA's dimension and lets the GA fill in the genomes and their scores.
  */
 private GAPopulationCrossSection createPopTransfer( int nPop ) throws IOException {
